The expression column only ever evaluates one binary operation. Typing "a+b-c" quietly drops everything before the last operator and computes "b-c". Typing "a+b*c" computes just "b*c". Nothing warns the user, so the column shows a plausible but wrong number. The column should evaluate the whole expression typed into it, with any number of peer-column operands. Multiplication and division should bind tighter than addition and subtraction, and operators of equal precedence should apply left to right. Expressions with a single operator, and invalid or lone-operand input, must behave exactly as they do now.

Today the parsing in `setExpression` walks the matches of the `delimiter` pattern. Each match is a run of non-operator characters plus an optional trailing operator. Whenever the previous match ended in an operator, the method builds a fresh `SimpleExpression` from the previous symbol, the current symbol and that operator, and assigns it to `simpleExpression`. Each new operator therefore overwrites the previous expression. The comment right above that block admits it: for "a+b-c" only "b-c" survives. `SimpleExpression` itself holds exactly two `PeerVirtualColumn` operands and one `Operation`, so it cannot hold anything longer anyway.

Take "a+b*c" with a=2, b=3, c=4. The matches are ("a","+"), ("b","*") and ("c",""). The second match builds a+b and the third replaces it with b*c, so every row shows 12 instead of 14. With "a-b-c" and a=10, b=3, c=2, the column shows b-c = 1 instead of 5. Neither case raises an error. The user just sees a wrong number, which is worse than a failure.

The fix has two parts. The expression object has to hold a chain of operands, and evaluation has to respect precedence. I turn `SimpleExpression` into a pair of lists. `operands` holds the peer columns and `operations` holds the operators, with `operations.get(i)` sitting between `operands.get(i)` and `operands.get(i + 1)`. The class is private to this column, so I can reshape it freely. The existing `fromString` and the `Operation` enum stay as they are. The two-operand constructors give way to a one-operand constructor plus an `append` taking either an `Operation` or the operator string.

The code suggests an alternative: keep the binary `SimpleExpression` and nest instances to form a tree. That would need operands to be either a peer column or another expression. `PeerVirtualColumn` lives elsewhere, and I would rather not invent a common interface around it. For four operators and only two precedence levels, a flat list evaluated in one pass is simpler and easier to verify. A full recursive-descent parser with parentheses is more than this column needs. The `delimiter` pattern does not even recognise parentheses, and a parenthesis would currently end up as part of a symbol name.

Evaluation in `result` uses the usual two-level fold. It keeps a running `total`, the `pending` additive operator that opened the current term, and the current `term`. Reading left to right, a `*` or `/` folds the next operand straight into `term`. A `+` or `-` closes the current term: it joins `total` under the pending operator, then becomes the new pending operator, and the next operand starts a new term. At the end, the last term joins the total. This gives precedence for `*` and `/` and left associativity at both levels. `a-b-c` becomes (a-b)-c and `a/b/c` becomes (a/b)/c.

I am careful that single-operator expressions give bit-for-bit the same doubles as today. The tempting shortcut starts `total` at 0 and always adds the first term. That would turn a product of -0.0 into 0.0, which is a visible change from the current `one * two`. So `pending` starts as null, meaning the current term is the first one. While it is null, closing a term simply takes the term itself. With that, "a+b" computes exactly a + b and "a*b" computes exactly a * b, as the old switch did. The per-operator arithmetic moves into a static `apply` that has the same switch and the same "No such operation" exception in its default branch.

Operands are read through a small `valueOf` helper. It does the same `Number` cast and `doubleValue()` as the old code, so a non-numeric peer value still throws a `ClassCastException` from `getValueAt`, as it does today. Each operand is read exactly once per row, in left-to-right order. For two operands that is the same order as before: `one`, then `two`. Division stays on doubles, so dividing by zero still yields Infinity or NaN rather than throwing. I update the comment in `result` to say "every operand" instead of "both operands".

`interestedIn` becomes a loop over `operands` that returns true as soon as any `matches(index, vc)`. Before, only `one` or `two` could make the column interested. A three-operand expression must also react to changes in its third column, or the column would not be refreshed when that column changes.

In `setExpression`, I build into a local `parsed` variable rather than writing `simpleExpression` mid-loop. `simpleExpression` is still set to null up front and receives `parsed` only after the loop completes without exception. If some `PeerVirtualColumn` constructor throws partway through, the catch block still prints the stack trace and leaves `simpleExpression` null, which matches today's outcome. I construct peer columns only when an operator joins two symbols. The first such join creates the expression from `lastSymbol`, then appends the current symbol. A lone symbol such as "a" therefore still constructs no `PeerVirtualColumn` and leaves the expression null. A peer column is probably resolved by name inside its constructor, so constructing extra ones could print stack traces that do not appear today. The construction order also stays the same: left operand first, then right.

The debug output keeps its shape. The raw expression is printed once, each match prints its symbol and operator, and "Set expression!" prints once per joined operator. A two-operand expression produces exactly the lines it does now.

Several edge cases follow from the pattern, and I checked each against the new loop. A leading operator, as in "-a+b", is skipped by `find()` because group one needs at least one non-operator character. It parses as a+b, as before. A doubled operator, as in "a++b", likewise collapses to a+b. A trailing operator, as in "a+b-", leaves its operator as `lastOperator` with no following symbol, so it is ignored and the result is a+b, as today. Spaces remain part of the symbol names, as the pattern comment says. I leave that alone, since `PeerVirtualColumn` resolves the names. Null or empty input still yields no matches, and `calcResult` keeps returning 1.0.

Other parts of the file stay as they are. `clone` still copies only the name, class and rendering hint, and the shared `dualValue` behaviour in `getValueAt` is unchanged. The class javadoc describes the column as a binary expression over two peer columns, so I rewrite it to state the supported operators, their precedence and their associativity. The "only b-c survives" comment in `setExpression` becomes false, so it goes, and a short comment about building the chain replaces it. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports beside `java.util.Map`.

A test should pin down the precedence and associativity cases with concrete peer values. With a=2, b=3, c=4, "a+b*c" should give 14.0 and "a*b+c" 10.0. With a=10, b=3, c=2, "a-b-c" should give 5.0 and "a/b*c" should give (10/3)*2. The test should check that a four-operand expression reports `interestedIn` for its last column. Single-operator cases should equal the plain double arithmetic, including a zero divisor giving Infinity. The test should also check that "a", "", null and an unknown symbol still make every row read 1.0.

@@ -1,5 +1,7 @@
 package com.altemex.util.model.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -7,33 +9,38 @@
 import javax.swing.table.TableModel;
 
 /**
- * Column computed from a simple binary expression over two peer columns.
+ * Column computed from an arithmetic expression over peer columns. Any number of operands may be
+ * chained with +, -, * and /; * and / bind tighter than + and -, and operators of equal precedence
+ * are applied left to right.
  */
 public class ExpressionVirtualColumn extends AbstractVirtualColumn implements
 		VirtualColumn {
 
 	/**
-	 * A single binary operation on two peer-column operands.
+	 * A chain of peer-column operands joined by operations. operations.get(i) sits between
+	 * operands.get(i) and operands.get(i + 1).
 	 */
 	private static class SimpleExpression {
-		PeerVirtualColumn one;
-
-		PeerVirtualColumn two;
-
-		Operation operation;
+		final List<PeerVirtualColumn> operands = new ArrayList<PeerVirtualColumn>();
+
+		final List<Operation> operations = new ArrayList<Operation>();
 
 		boolean interestedIn(final int index, final VirtualColumn vc) {
-			if (one.matches(index, vc) || two.matches(index, vc)) {
-				return true;
+			for (final PeerVirtualColumn operand : operands) {
+				if (operand.matches(index, vc)) {
+					return true;
+				}
 			}
 			return false;
 		}
 
-		SimpleExpression(final PeerVirtualColumn one,
-				final PeerVirtualColumn two, final Operation operation) {
-			this.one = one;
-			this.two = two;
-			this.operation = operation;
+		SimpleExpression(final PeerVirtualColumn first) {
+			operands.add(first);
+		}
+
+		void append(final Operation operation, final PeerVirtualColumn operand) {
+			operations.add(operation);
+			operands.add(operand);
 		}
 
 		static final Operation fromString(final String s) {
@@ -50,21 +57,44 @@
 			}
 		}
 
-		SimpleExpression(final PeerVirtualColumn one,
-				final PeerVirtualColumn two, final String operation) {
-			this.one = one;
-			this.two = two;
-			this.operation = fromString(operation);
+		void append(final String operation, final PeerVirtualColumn operand) {
+			append(fromString(operation), operand);
 		}
 
 		Object result(final TableModel model,
 				final Map<String, VirtualColumn> peers, final int rowIndex) {
-			// Both operands must be Numbers, or the cast throws. Division is done on doubles, so
+			// Every operand must be a Number, or the cast throws. Division is done on doubles, so
 			// dividing by 0 gives Infinity or NaN rather than throwing.
-			final double one = ((Number) this.one.getValueAt(model, peers,
+			double total = 0D;
+			// Null while the current term is the first one.
+			Operation pending = null;
+			double term = valueOf(0, model, peers, rowIndex);
+			for (int i = 0; i < operations.size(); i++) {
+				final Operation operation = operations.get(i);
+				final double next = valueOf(i + 1, model, peers, rowIndex);
+				if (operation == Operation.Multiplication
+						|| operation == Operation.Division) {
+					// * and / fold into the current term straight away.
+					term = apply(operation, term, next);
+				} else {
+					// + and - close the current term; it joins the total with
+					// the operator that opened it.
+					total = pending == null ? term : apply(pending, total, term);
+					pending = operation;
+					term = next;
+				}
+			}
+			return pending == null ? term : apply(pending, total, term);
+		}
+
+		private double valueOf(final int position, final TableModel model,
+				final Map<String, VirtualColumn> peers, final int rowIndex) {
+			return ((Number) operands.get(position).getValueAt(model, peers,
 					rowIndex)).doubleValue();
-			final double two = ((Number) this.two.getValueAt(model, peers,
-					rowIndex)).doubleValue();
+		}
+
+		static double apply(final Operation operation, final double one,
+				final double two) {
 			switch (operation) {
 			case Addition:
 				return one + two;
@@ -127,6 +157,7 @@
 		// Null parses as empty, which yields no matches and no expression.
 		final Matcher m = delimiter.matcher(exp == null ? "" : exp);
 		simpleExpression = null;
+		SimpleExpression parsed = null;
 		String lastOperator = "", lastSymbol = "";
 		System.err.println(exp);
 		try {
@@ -135,17 +166,21 @@
 				final String operator = m.group(2);
 				System.err.println("Symbol:" + symbol);
 				System.err.println("Operation:" + operator);
-				// The expression is rebuilt at each operator, so for "a+b-c" only "b-c" survives.
+				// Each operator joins the next symbol onto the chain. A lone symbol builds
+				// nothing, and a trailing operator with no symbol after it is ignored.
 				if (lastOperator != null && !"".equals(lastOperator)) {
-					simpleExpression = new SimpleExpression(
-							new PeerVirtualColumn(model, peers, lastSymbol),
-							new PeerVirtualColumn(model, peers, symbol),
-							lastOperator);
+					if (parsed == null) {
+						parsed = new SimpleExpression(new PeerVirtualColumn(
+								model, peers, lastSymbol));
+					}
+					parsed.append(lastOperator, new PeerVirtualColumn(model,
+							peers, symbol));
 					System.err.println("Set expression!");
 				}
 				lastSymbol = symbol;
 				lastOperator = operator;
 			}
+			simpleExpression = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			simpleExpression = null;
